The "me" panel reacts to every tap as if it were the first. Each entry starts its screen and then finishes the panel, but nothing stops a second tap, on the same entry or another, from landing before the panel is gone. A quick double tap can therefore open the same screen twice, or open two different screens. A background touch right after a choice can also call back() on top of the navigation. Only the first choice made on the panel should take effect. All later taps and background touches should be ignored. The existing targets and the "switching" extra must stay as they are.

The panel wires up seven menu entries: settings, how to, why sell, post product, help, login or sign up, and switch. Each one gets its own anonymous OnClickListener. For most of them the body is the same three steps: build an Intent for the target class, call startActivity, then call finish(). How to and why sell only call finish(). Switch adds a Bundle with "switching" set to LesConst.YES as a string before starting MyProductsActivity. The background TextView has its own touch listener that calls back() and returns false.

The weakness is that finish() does not close the panel at once. It only asks for the activity to be torn down. The panel keeps receiving input until that happens. None of the listeners records that a choice has already been made.

Take two quick taps on settings. Under the present lines each tap builds a new Intent for SettingsActivity, so two settings screens start and finish() runs twice. A tap on post product followed quickly by a tap on help starts EditProductTypeActivity and then HelpActivity. The user ends up with two stacked screens they never meant to open together. Switch followed by a background touch starts MyProductsActivity and also runs back(), which acts on a panel that is already closing.

Five of the seven handlers repeat the same start-then-finish sequence. Any guard would have to be copied into seven places, so the fix should also gather the navigation into one place. I want one click handler shared by every entry. It reads the id of the tapped view and decides where to go. A small helper starts a target class, optionally with extras, and then finishes. A boolean field records that the panel is already leaving. The shared handler returns at once when the field is set. Otherwise it sets the field before doing anything else. The background touch listener checks the same field, so a touch after a menu choice does nothing. It also sets the field before calling back(), so a menu tap after a background touch does nothing either.

One alternative is to disable each view with setEnabled(false) after the first tap. That spreads state across seven views and does nothing for the background touch, which goes through a separate touch listener. A second alternative is to make the activity itself implement OnClickListener. That would give MeActivity a new public onClick method, which other code could start calling. A private listener field keeps the public surface as it is today.

The handler branches on the view id with an if/else chain, not a switch. R.id values are not always compile-time constants, for example when the code is built as a library module, and an if/else chain works either way. Settings, post product, help, login and switch each map to their current target class. Switch still builds the same Bundle with the same key and the same string value. Any other id falls through to a plain finish(). Only the seven ids get the listener, so the fallback covers exactly how to and why sell, which keep doing what they do now.

With the listeners reduced to one, onCreate no longer needs seven blocks of casts and anonymous classes. It can loop over an int array of the seven ids and call findViewById(id).setOnClickListener with the shared listener. setOnClickListener is defined on View, so the casts to TextView and RelativeLayout are no longer needed, and the RelativeLayout import goes. Intent, Bundle and LesConst are still used inside the new methods. OnClickListener and View are still used by the field, and MotionEvent by the touch listener.

For the background, the current listener returns false, so the touch stays unconsumed after back() runs. I keep that return value. Whether the event is consumed is separate from this change, and changing it could alter how the TextView handles the rest of the gesture. The touch handler now calls back() only when leaving is not yet set, and sets leaving first. The file's own comment says the background touch means "go back", so back() probably closes the panel. Treating it as a choice that blocks later taps therefore matches what the panel already does. That is still worth checking in ActivityBase. If back() ever left the panel open, the panel would stop responding afterwards.

Order matters inside the shared handler. leaving has to be set before startActivity is called. Even if the helper is re-entered during startActivity, the guard is already in place. Setting it afterwards would reopen the same window this change is meant to close.

The window setup and the profile-photo block at the end of onCreate do not touch the menu, and I leave them alone. The comment about the "switching" extra being sent as a string moves with the code into the shared handler. The comment about finishing after the start moves into the helper, where it stays true. The file header says each entry starts its target and then finishes the panel. It needs a sentence saying that only the first choice counts and that later taps and background touches are ignored.

Callers build the activity with Robolectric and call setup() or an open helper. That runs onCreate as before. All seven ids are still looked up, so a layout missing one of them would fail in the same way it does today. A single performClick on any entry still starts the same intent with the same extras and finishes the panel. Tests that check the next started activity keep passing.

A test should pin down the new behaviour directly. Calling performClick twice on settings should leave exactly one started SettingsActivity intent and no second one. performClick on help followed by performClick on post product should start only HelpActivity. Clicking switch should still start MyProductsActivity with "switching" equal to LesConst.YES as a string. Clicking how to or why sell should finish the panel without starting anything. A background touch dispatched after a menu click should not trigger back(). Conversely, a menu click after a background touch should start nothing.

With values, two rapid taps on settings give two SettingsActivity intents and two finish() calls under the present lines. Under the new lines the first tap sets leaving to true, starts one intent and finishes. The second tap sees leaving true and returns. Switch followed by a background touch under the present lines gives one MyProductsActivity intent carrying "switching" plus a back() call. Under the new lines it gives the same single intent and no back() call.

@@ -1,7 +1,9 @@
 /*
  * Shows the "me" menu as a full-screen panel aligned to the right. Each menu entry starts its
  * target activity and then finishes the panel, while "how to" and "why sell" only finish it.
- * Touching the background calls back(). The switch entry passes "switching" = LesConst.YES so that
+ * Touching the background calls back(). Only the first choice made on the panel counts: once an
+ * entry is tapped or the background is touched, further taps and touches are ignored, so a quick
+ * double tap cannot open two screens. The switch entry passes "switching" = LesConst.YES so that
  * the target can show its loading box, the way MainActivity reads that extra. At the end, a
  * logged-in user's photo is passed to showProfile when it is non-empty.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralravel.activity.base.ActivityBase;
@@ -30,6 +31,80 @@
  */
 public class MeActivity extends ActivityBase
 {	
+	/**
+	 * set once the panel has started to close, so that later taps are ignored
+	 */
+	private boolean leaving= false;
+	
+	/**
+	 * the one click handler shared by all menu entries
+	 */
+	private final OnClickListener menuClickListener= new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			onMenuClick(v.getId());
+		}
+	};
+	
+	/**
+	 * handle a tap on a menu entry; only the first choice made on the panel counts
+	 */
+	private void onMenuClick(int viewId)
+	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving= true;
+		
+		if(viewId == R.id.settings)
+		{
+			openAndClose(SettingsActivity.class, null);
+		}
+		else if(viewId == R.id.postProduct)
+		{
+			openAndClose(EditProductTypeActivity.class, null);
+		}
+		else if(viewId == R.id.help)
+		{
+			openAndClose(HelpActivity.class, null);
+		}
+		else if(viewId == R.id.loginOrSignupBox)
+		{
+			openAndClose(LoginSignUpActivity.class, null);
+		}
+		else if(viewId == R.id.switchBox)
+		{
+			Bundle extras= new Bundle();
+			// The flag is sent as a string, e.g. "1" if LesConst.YES is 1, and the
+			// receiver converts it back to an int.
+			extras.putString("switching", LesConst.YES + "");
+			openAndClose(MyProductsActivity.class, extras);
+		}
+		else
+		{
+			// how to and why sell only close the panel
+			finish();
+		}
+	}
+	
+	/**
+	 * start the target activity with the given extras, if any, and close the panel
+	 */
+	private void openAndClose(Class<?> target, Bundle extras)
+	{
+		Intent targetActivity= new Intent(this, target);
+		if(extras != null)
+		{
+			targetActivity.putExtras(extras);
+		}
+		startActivity(targetActivity);
+		// Finishing after the start closes the panel, so going back from the new
+		// screen skips it.
+		finish();
+	}
+	
 	/**
 	 * override the base method
 	 */
@@ -47,120 +122,26 @@
 			{	
 				public boolean onTouch(View v, MotionEvent event) 
 				{
-					back();
-					// Returning false leaves the touch unconsumed after back() runs.
+					// Only the first choice counts; a touch after a menu pick or after an
+					// earlier touch does nothing more.
+					if(!leaving)
+					{
+						leaving= true;
+						back();
+					}
+					// Returning false leaves the touch unconsumed.
 					return false;
 				}
 			}
 		);
 		
-		// settings
-		TextView settingsView= (TextView) findViewById(R.id.settings);
-		settingsView.setOnClickListener
-		(
-			new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent settingsActivity= new Intent(MeActivity.this, SettingsActivity.class);
-					startActivity(settingsActivity);
-					// Finishing after the start closes the panel, so going back from the new
-					// screen skips it.
-					finish();
-				}
-			}
-		);
-		
-		// how to
-		TextView howToView= (TextView) findViewById(R.id.howTo);
-		howToView.setOnClickListener
-		(
-			new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					finish();
-				}
-			}
-		);
-		
-		// why sell
-		TextView whySellView= (TextView) findViewById(R.id.whySell);
-		whySellView.setOnClickListener
-		(
-			new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					finish();
-				}
-			}
-		);
-		
-		// post product
-		TextView postProductView= (TextView) findViewById(R.id.postProduct);
-		postProductView.setOnClickListener
-		(
-			new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent addProductActivity= new Intent(MeActivity.this, EditProductTypeActivity.class);
-					startActivity(addProductActivity);
-					finish();
-				}
-			}
-		);
-		
-		// help info
-		TextView helpView= (TextView) findViewById(R.id.help);
-		helpView.setOnClickListener
-		(
-			new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent helpActivity= new Intent(MeActivity.this, HelpActivity.class);
-					startActivity(helpActivity);
-					finish();
-				}
-			}
-		);
-		
-		// login or sign up
-		RelativeLayout loginOrSignupBoxView= (RelativeLayout) findViewById(R.id.loginOrSignupBox);
-		loginOrSignupBoxView.setOnClickListener
-		(
-			new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent loginSignUpActivity= new Intent(MeActivity.this, LoginSignUpActivity.class);
-					startActivity(loginSignUpActivity);
-					finish();
-				}
-			}
-		);
-		
-		// switch to my products
-		RelativeLayout switchBoxView= (RelativeLayout) findViewById(R.id.switchBox);
-		switchBoxView.setOnClickListener
-		(
-			new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Bundle extras= new Bundle();
-					// The flag is sent as a string, e.g. "1" if LesConst.YES is 1, and the
-					// receiver converts it back to an int.
-					extras.putString("switching", LesConst.YES + "");
-					Intent myProductsActivity= new Intent(MeActivity.this, MyProductsActivity.class);
-					myProductsActivity.putExtras(extras);
-					startActivity(myProductsActivity);
-					finish();
-				}
-			}
-		);
+		// menu entries: settings, how to, why sell, post product, help info,
+		// login or sign up and switch to my products share one click handler
+		int[] menuIds= {R.id.settings, R.id.howTo, R.id.whySell, R.id.postProduct, R.id.help, R.id.loginOrSignupBox, R.id.switchBox};
+		for(int menuId : menuIds)
+		{
+			findViewById(menuId).setOnClickListener(menuClickListener);
+		}
 		
 		// set dialog window
 		Window panelWindow= getWindow();
